When the system recreates SettingCommonDialog, for example after a rotation or process death, the dialog loses everything its caller configured. Its texts fall back to the layout defaults, the content alignment falls back to centred, and both buttons only close the dialog because the click listeners are gone. A recreated dialog should show the same texts and alignment as before. The parent fragment or the activity should also be able to opt in to receiving a click, along with the dialog it came from, whenever that button has no listener. Existing callers must keep working unchanged.

SettingCommonDialog takes its four texts and its gravity as constructor arguments and keeps them in private properties. Nothing else holds them. That is enough while the instance the caller built stays alive, but a fragment does not control its own lifetime. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The class comment already says that the defaults exist for this purpose.

So the defaults prevent a crash, but they also hide a loss. The new instance has "" for leftText, rightText, contentText and title, and Gravity.CENTER for gravity. According to the class comment, empty text arguments keep the layout's default text, so the user sees whatever the layout contains instead of the question that was asked. A confirmation that changes its wording halfway through is worse than one that disappears.

Take a dialog built with "取消" as leftText and Gravity.START as gravity. The first instance shows "取消" and aligns the content to the start. After recreation with the present lines, leftText is "", so the left button keeps the layout's text, and contentTextView.gravity is set to Gravity.CENTER. With the new lines, onCreate reads "取消" and Gravity.START back from the saved state before the view is built, so the second instance matches the first.

The listeners are lost in the same way. leftClickListener and rightClickListener start as null in the new instance, the null check in each click handler skips the call, and dismiss() runs. The user presses the confirming button, the dialog closes, and the action never happens. Restoring only the texts would make this more misleading, because the dialog would look fully intact while its buttons did nothing. I therefore want to deal with both halves together.

For the texts and gravity I use onSaveInstanceState and onCreate. The constructor properties become var so that onCreate can overwrite them, while their names, order, types and defaults stay as they are, so calls with positional or named arguments still compile. The code that reads the properties later needs no knowledge of where the values came from. Each read passes the current property as the fallback, so a state bundle without these keys simply leaves the constructor's value in place.

The obvious alternative is the fragment's arguments bundle, which the fragment manager saves and restores by itself. It would work, but the constructor would have to fill the bundle, and on recreation it would first fill it with empty values that the manager then replaces. That depends on an ordering that is easy to overlook. Saving five values explicitly is a little longer, but the flow is easier to follow, and the constructor remains a plain assignment.

A listener cannot go into the state bundle, because it is usually a lambda that captures the old activity or fragment. What does survive, in a fresh form, is the host: after recreation the dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I add a nested interface, ActionHost, with onLeftAction and onRightAction. A click on a button without a listener goes to the host if it implements that interface. Both methods have empty default bodies, so a host that only cares about one button overrides only that one.

The existing design does offer another way: the listener fields are read at click time, so a host could find the recreated dialog by tag and call the setters again. That remains possible, and a listener registered this way takes precedence over the host. But every host would have to remember to do it at the right moment, and forgetting it fails silently, which is the very problem at hand. An interface on the host is found at the moment of the click and needs no registration.

The precedence has to be strict. If both the listener and the host received the click, a screen that uses a listener for the first instance and ActionHost for later ones would run its action twice. With the else branch exactly one of them is called. For a button without a listener whose host does not implement the interface, findActionHost() returns null, the safe call does nothing, and the button only dismisses, as it does today. Existing callers therefore see no difference in their click handling.

The host lookup asks parentFragment first and the activity second. That matters for the settings screen: its log-out dialog is found in the activity's supportFragmentManager under the tag "LogOutDialog", so its parentFragment is probably null and the activity is the one to be asked. If SettingsFragment should receive the click itself, it has to show the dialog from its child fragment manager. The clean-up dialog is found in the same manager under "CleanDialog", so one activity can host several of these dialogs. This is why both methods receive the dialog, whose tag tells them apart.

The order inside a click stays the same: the receiver runs first, and dismiss() follows. A host that looks at the dialog's tag therefore does so while the dialog is still attached. If the receiver throws, dismiss() is not reached, which is already the case for listeners, so I only widen the comment to cover the host. The comment on the listener fields says that a button with a null field only dismisses, and this is no longer the whole truth, so it has to change as well.

Repeated recreation also works, because the second instance saves the values it restored and not its constructor defaults. Empty texts are saved as empty strings and come back as such, so a caller that relied on the layout's text still gets it. On a first showing savedInstanceState is null, and onCreate leaves the properties alone.

A test should show a dialog with four distinct texts and a gravity other than Gravity.CENTER, recreate the activity, find the dialog by tag and compare all five values in its views. It should recreate the activity twice, to catch a save that writes the defaults. A second test should use an activity that implements ActionHost and check that a click after recreation reaches the right method once and closes the dialog. A third should set a listener on the same kind of host and check that only the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog fragment whose button texts, title, content text and content alignment come
- * from constructor arguments. Callers may register left and right click listeners. onViewCreated
- * fills in the non-empty texts and wires each button to run its listener, if any, and then
+ * from constructor arguments and are carried over when the fragment is recreated. Callers may
+ * register left and right click listeners; a button without one reports to a host that implements
+ * ActionHost. onViewCreated fills in the non-empty texts and wires each button to do this and then
  * dismiss. onStart makes the window background transparent, centers the window and sets its width
  * to the display width minus 60 dp.
  */
@@ -26,18 +27,30 @@
 
 /**
  * Text arguments left empty keep the layout's default text. Both buttons always close the dialog.
- * The defaults give the no-argument constructor that the fragment manager uses to recreate it.
+ * The defaults give the no-argument constructor that the fragment manager uses to recreate it;
+ * onCreate then replaces them with the saved texts and alignment.
  */
 class SettingCommonDialog(
-    private val leftText: String = "",
-    private val rightText: String = "",
-    private val contentText: String = "", private val title: String = "",
-    private val gravity: Int = Gravity.CENTER
+    private var leftText: String = "",
+    private var rightText: String = "",
+    private var contentText: String = "",
+    private var title: String = "",
+    private var gravity: Int = Gravity.CENTER
 ) : DialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity to receive the clicks of buttons that have
+     * no listener. The dialog is passed so that a host of several dialogs can check its tag.
+     */
+    interface ActionHost {
+        fun onLeftAction(dialog: SettingCommonDialog) {}
+        fun onRightAction(dialog: SettingCommonDialog) {}
+    }
+
+    /**
      * Both listener fields are read when a button is clicked, not when the view is built, so a
-     * setter called after onViewCreated still takes effect; while a field is null, its button only
-     * dismisses.
+     * setter called after onViewCreated still takes effect. Listeners cannot be saved, so both
+     * fields are null again in a recreated dialog; while a field is null, the click goes to the
+     * ActionHost, if there is one, before the dialog is dismissed.
      */
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
@@ -47,6 +60,19 @@
 
     fun setRightClickListener(listener: View.OnClickListener) {
         rightClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so its texts and gravity hold
+        // only the defaults until they are restored here, before the view is built.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText)
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +85,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_GRAVITY, gravity)
     }
 
     override fun onStart() {
@@ -100,17 +135,21 @@
         val contentTextView = requireView().findViewById<TextView>(R.id.dialogTvContent)
         contentTextView.gravity = gravity
 
-        // The caller's listener runs before dismiss, and the dialog closes whatever the listener
-        // does, unless the listener throws.
+        // The caller's listener, or else the host, runs before dismiss, and the dialog closes
+        // whatever the one called does, unless it throws.
         requireView().findViewById<TextView>(R.id.tvLeftAction).setOnClickListener {
             if (leftClickListener != null){
                 leftClickListener!!.onClick(it)
+            } else {
+                findActionHost()?.onLeftAction(this)
             }
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvRightAction).setOnClickListener {
             if (rightClickListener != null){
                 rightClickListener!!.onClick(it)
+            } else {
+                findActionHost()?.onRightAction(this)
             }
             dismiss()
         }
@@ -118,4 +157,17 @@
         // leaving the two buttons as the only way to close it.
         isCancelable = false
     }
+
+    /** The activity is asked only when the parent fragment is missing or is no ActionHost. */
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
+
+    private companion object {
+        const val KEY_LEFT_TEXT = "leftText"
+        const val KEY_RIGHT_TEXT = "rightText"
+        const val KEY_CONTENT_TEXT = "contentText"
+        const val KEY_TITLE = "title"
+        const val KEY_GRAVITY = "gravity"
+    }
 }
